Animated funnel transitions ignore several visual properties. When one slice appearance is blended into another, only the geometry moves, plus fill, outline brush, style, label and identity taken from the target state. Opacity, outline thickness, visibility and the inner and outer label brushes are never carried over. A transitioning slice therefore keeps whatever values the reused appearance already had, so it cannot fade, cannot change outline width, and does not hide even when both states are collapsed. Blended slices should follow these properties smoothly. A slice being collapsed should stay visible until the transition finishes.

Today interpolate builds its result from the target argument, or from a new appearance when the target is null. It then sets fill, the inner label flag and object, the label position, the four corners, the offset, both curve lists, outline, style, item and index, and finally calls initPoints. Opacity, outline thickness, visibility and the two label brushes are never written. Whatever value the result holds for them is the value it held before the call.

The main caller passes result.getSlice() as the target on every animation step and starts from setSlice(new SliceAppearance()). It then reads getOpacity, getOutlineThickness, getVisibility compared against Visibility.COLLAPSED, and getOuterLabelBrush from the blended slice to fill the rendered appearance. So these properties come from a fresh or stale appearance rather than from the two states being blended. For example, suppose both endpoint states have their visibility set to COLLAPSED. The blended slice still has the visibility it started with, which is probably null, and the caller treats anything other than COLLAPSED as shown. The slice is drawn even though neither endpoint wants it.

Opacity and outline thickness are plain doubles. They blend naturally with the same weights the corners use: value1 times factor1 plus value2 times factor2. I want one small private helper for that, taking the arguments in the same odd order interpolate and interpolatePoints use, factor2 before factor1, so nobody has to re-learn the order. I leave the existing corner and offset arithmetic alone. Rewriting those working lines through the helper would widen the change without adding anything.

Here is the concrete difference for opacity. Take source1 at 0, source2 at 1, factor2 0.25 and factor1 0.75. Today the result keeps its previous opacity, so a fresh target stays at whatever it was constructed with. With the blend it becomes 0 × 0.75 + 1 × 0.25 = 0.25. For outline thickness 2 blended into 4 at factor 0.5 on both sides, the result is 3 instead of the untouched old value. When both ends share a value and the factors sum to 1, the result equals that value, so slices that never change these properties look the same as before.

Visibility cannot be blended numerically, so it needs a rule. Copying source2 outright is what the file already does for fill and style. For a collapse, though, that would make the slice disappear on the first animation step while its geometry is still shrinking, which defeats the animation.

The rule I settle on is this. The result takes source2's visibility whenever source2 is not COLLAPSED, or once factor2 has reached 1. Otherwise it keeps source1's. A slice that is appearing becomes visible immediately and grows. A slice that is collapsing stays shown until the final step. A slice collapsed at both ends stays collapsed throughout, because source1's COLLAPSED is returned.

I compare with != against Visibility.COLLAPSED, the same constant the caller compares with. A null visibility therefore counts as shown, which matches how the caller already treats null.

Here is what the visibility rule gives for sample inputs. Take source1 visible, source2 COLLAPSED and factor2 0.5: the result is source1's visible value, whereas today it is whatever the target had. The same pair at factor2 1 gives COLLAPSED. Source1 COLLAPSED with source2 null at factor2 0.1 gives null, so the slice is shown while it grows in.

The inner and outer label brushes belong with the styling that interpolate already copies from source2, such as fill and outline, so they are copied the same way. One consequence is that a null brush on source2 now clears the result's brush instead of leaving a stale one. The view falls back to its default font brush when the inner brush is null, so that case is already covered.

I deliberately do not touch the label bounds. They are Rect values, and this file has no way to blend them. They are probably computed for the blended slice after layout rather than taken from either endpoint. The interpolate documentation should say plainly that they are left as the target has them.

All the new assignments go after setIndex and before the existing initPoints call. The comment that initPoints must run last stays true. None of these properties affect the polygon anyway, so their position relative to initPoints does not matter for the geometry. The two new helpers sit next to interpolatePoints, so the blending code stays together.

Several comments would otherwise go stale. The file header says styling and identity are copied from the second source, and that now needs to distinguish what is blended from what is copied. The interpolate javadoc lists exactly what is copied without blending, so it must gain the label brushes and describe the opacity, thickness and visibility rules. I also put short notes on setVisibility and setOpacity, so someone reading the property learns how a transition treats it without digging into interpolate.

A test should cover the following. Opacity 0 and 1 at factor2 0.25 and factor1 0.75 should give 0.25. Outline thickness 2 and 4 at 0.5 and 0.5 should give 3. For a visible-to-COLLAPSED pair, visibility should stay source1's at factor2 0.5 and become COLLAPSED at factor2 1. A COLLAPSED-to-COLLAPSED pair should stay COLLAPSED at any factor, and a reused target that was previously visible must come out COLLAPSED. A non-null label brush on source2 should appear on the result, and a null one should replace an earlier brush on the reused target.

@@ -3,9 +3,11 @@
  * point lists, an offset, label data and brushes, and turns that geometry into a closed polygon.
  * The corner and curve setters only store values, because updatePoints does nothing, so getPoints
  * reflects new geometry only after initPoints runs. interpolate blends two appearances with the
- * weights factor1 and factor2, resizing curve lists through interpolatePoints. It copies styling
- * and identity from the second source and finishes with initPoints so the result's polygon is
- * current.
+ * weights factor1 and factor2, resizing curve lists through interpolatePoints. Opacity and outline
+ * thickness are blended with the same weights, visibility follows the second source except that a
+ * slice being collapsed stays shown until the transition completes, and the remaining styling,
+ * label brushes and identity are copied from the second source. It finishes with initPoints so
+ * the result's polygon is current.
  */
 package com.lorvotor.controls;
 
@@ -326,6 +328,11 @@
 		return this._outerLabelBrush;
 	}
 
+	/**
+	 * During interpolate the result takes source2's visibility, except that while source2 is
+	 * COLLAPSED and factor2 is below 1 it keeps source1's, so a slice does not vanish at the start
+	 * of a collapse. A null value counts as shown, like any value other than COLLAPSED.
+	 */
 	public Visibility setVisibility(Visibility value)
 	{
 		this._visibility = value;
@@ -348,6 +355,10 @@
 		return this._outlineThickness;
 	}
 
+	/**
+	 * Blended by interpolate like the corners, as is the outline thickness, so a slice fades in or
+	 * out over a transition when its end states carry different opacities.
+	 */
 	public double setOpacity(double value)
 	{
 		this._opacity = value;
@@ -363,7 +374,11 @@
 	 * factor1 weights source1 and factor2 weights source2, and the parameter order puts factor2
 	 * first. With factor1 0.75 and factor2 0.25, lower left corners (0, 0) and (100, 40) blend to
 	 * (25, 10). A non-null target is reused, so its existing curve lists are resized in place.
-	 * Fill, label, outline, style, item and index are copied from source2 without blending.
+	 * Fill, label, label brushes, outline, style, item and index are copied from source2 without
+	 * blending. Opacity and outline thickness are blended with the same weights as the corners, so
+	 * opacities 0 and 1 with factor2 0.25 give 0.25. Visibility follows source2, except that a
+	 * collapse only takes effect once factor2 reaches 1. The label bounds are left as the target
+	 * has them.
 	 */
 	public static SliceAppearance interpolate(SliceAppearance target, SliceAppearance source1, SliceAppearance source2, double factor2, double factor1)
 	{
@@ -444,6 +459,11 @@
 		result.setStyle(source2.getStyle());
 		result.setItem(source2.getItem());
 		result.setIndex(source2.getIndex());
+		result.setInnerLabelBrush(source2.getInnerLabelBrush());
+		result.setOuterLabelBrush(source2.getOuterLabelBrush());
+		result.setOpacity(interpolateValue(source1.getOpacity(), source2.getOpacity(), factor2, factor1));
+		result.setOutlineThickness(interpolateValue(source1.getOutlineThickness(), source2.getOutlineThickness(), factor2, factor1));
+		result.setVisibility(interpolateVisibility(source1.getVisibility(), source2.getVisibility(), factor2));
 		// Must run last, after every corner and curve list is set, because the setters do not
 		// rebuild the polygon.
 		result.initPoints();
@@ -509,6 +529,30 @@
 		return result;
 	}
 
+	/**
+	 * Blends two values with the same weights and argument order as interpolatePoints: value1 is
+	 * weighted by factor1 and value2 by factor2.
+	 */
+	private static double interpolateValue(double value1, double value2, double factor2, double factor1)
+	{
+		return value1 * factor1 + value2 * factor2;
+	}
+
+	/**
+	 * Returns visibility2 whenever it is not COLLAPSED, or once factor2 has reached 1; otherwise
+	 * keeps visibility1, so a slice that is being collapsed stays shown until the transition ends
+	 * and a slice collapsed at both ends stays collapsed.
+	 */
+	private static Visibility interpolateVisibility(Visibility visibility1, Visibility visibility2, double factor2)
+	{
+		if (visibility2 != Visibility.COLLAPSED || factor2 >= 1)
+		{
+			return visibility2;
+		}
+
+		return visibility1;
+	}
+
 	// Intentionally empty; points are rebuilt by initPoints.
 	private void updatePoints()
 	{
